Logging in from the home screen needs a tap on the log-in button. Someone who has just typed their password and presses the keyboard's Done key gets no login. They must close the keyboard and find the button, and on small screens the keyboard may cover it. Pressing Done or Go on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. One key press should send only one request. The soft keyboard should also close once a login starts, so the result message or the next screen is not hidden behind it.

Today the login request starts in one place only: the click listener on `come_in_button`. That listener reads the nick and password fields, trims them, stores them in the preferences file and URL-encodes them into the login URL. It then starts a fresh `checkUser` task. The password field has no editor action listener. So the IME action key gets the platform's default handling for that field, which for a single-line field probably moves focus or closes the keyboard, and no request is sent. The user has to reach for the button.

I want the keyboard path to reuse the button's behaviour rather than copy it. One option is to move the whole body of the click listener into a private method and call it from both listeners. That would be a large move for little gain. A second copy of the encoding and saving logic is worse, because the two copies could drift apart. `View.performClick()` runs the registered click listener directly. If the editor listener calls `come_in_button.performClick()`, the keyboard login is the button login by construction: same trimming, same saved preferences, same encoding, same `checkUser` task. It also plays the click sound and sends the accessibility event a real tap would send. For the anonymous listener to reach the button, its local declaration becomes `final`, matching how `pass_edit` is already declared final for the show-password listener.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which of these the keyboard offers depends on the layout's `imeOptions`, which I have not checked. For an unspecified option on a last single-line field it is probably Done. Handling both covers either layout choice without touching the XML. Hardware keyboards need separate care. An Enter press reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Clicking on both would start two `checkUser` tasks for one press, each writing the preferences and possibly starting `IntroActivity` twice. So the listener only clicks on the down event, but returns true for both. That way the up event is not handed back to the field's default Enter handling, which could move focus or act a second time. Enter events are checked first, so a keyboard that sends Done together with an Enter event still clicks only once. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the click listener itself, before the fields are read, so it happens for taps and for keyboard submits alike. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the clicked view. The button and the field share one window, so the token fits either way. `getSystemService` is declared as possibly returning null, so the call is guarded. Returning true for Done suppresses the platform's own keyboard hiding, so this explicit hide is needed for the keyboard path as well. Without it, the `snackbar_no_valid_login` and `db_dont_work` snackbars, which sit at the bottom of the content root, could probably stay covered by the keyboard.

Here is an example. The user types a nick and the password "abc", then presses Done. Today nothing is sent and the keyboard probably just closes. With the change, `performClick` runs the existing listener. It hides the keyboard, saves the nick and "abc", builds the same `id=3` URL with the same encoding, and queues one `checkUser` task. A second example is a hardware Enter on the password field. Today the field handles it itself. Afterwards the down event starts exactly one login and the up event is swallowed.

Nothing else changes. An empty nick or password is still sent as it is today, because the keyboard path inherits the button's lack of checks. The `Result` handling in `checkUser`, the preference keys and the server URLs all stay as they are. Pressing Done again while a request is in flight starts another task, just as a second button tap does today.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the number and nick labels and provides `OnEditorActionListener`.

A test should pin down several things. Done and Go on the password field each start exactly one login with the same URL a button tap would produce. A hardware Enter down/up pair starts one login, not two. An unrelated action such as Next is left to the default handling. After either path the soft keyboard is no longer shown.

@@ -20,9 +20,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,7 +157,8 @@
         pass_edit.setText(pass);
 
         // activates function CAME IN
-        Button come_in_button = view.findViewById(R.id.come_in_button);
+        // Final so the password field's editor action listener below can click it.
+        final Button come_in_button = view.findViewById(R.id.come_in_button);
 
         // Each tap reads the current fields, saves them, builds the login query and starts a fresh
         // checkUser task, because an AsyncTask instance can be executed only once.
@@ -162,6 +166,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Closes the soft keyboard, whether the login came from a tap or from the
+                // keyboard's own action key, so the result snackbar is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
 
                 // take nick and password
                 final EditText nick_edit = getView().findViewById(R.id.nick_comeIn);
@@ -190,6 +201,27 @@
                     return;
                 }
                 new checkUser().execute(loginUrl);
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key, logs
+        // in exactly as a tap does, by running the log-in button's click listener.
+        pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; both are consumed,
+                    // but only the down event logs in, so one press starts a single checkUser.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        come_in_button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    come_in_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
